The progress dialog can only show a bar that fills up against a maximum. When a job's total size is not known yet, as in early connecting or scanning, callers have no way to show activity, so the bar just sits at zero. The dialog should be able to switch between indeterminate and determinate display. Like message and progress, this must be safe to call from any thread and before the dialog is created.

The dialog keeps its state in pending fields and a volatile `dirtyFlags` word. Bit 1 marks the message and bit 0x10 marks the progress. The message and progress setters each store their value, set their bit under `synchronized(this)` and call `scheduleUpdate`, which posts message 0 only if none is queued yet. `handleMessage` then writes whatever is marked into `messageView` and `progressBar` and clears the flags. That gives a fixed set of things a caller can change: message, max and progress. Nothing puts the bar into indeterminate mode. A caller that does not know the total yet can only leave the bar at 0, which looks stalled rather than busy.

I want the indeterminate state to travel the same path as the message. That means a pending boolean, a new dirty bit 0x100 and a public `setIndeterminate(boolean)` that sets the bit and schedules an update. I could call `progressBar.setIndeterminate` directly when the bar exists, the way `setMax` touches the bar. But that only works on the UI thread, and the whole point of this class is that setters run from any thread. Going through `handleMessage` also covers calls made before `onCreate`. The bit stays set, and the `scheduleUpdate()` at the end of `onCreate` posts the message that applies it. I leave the replay lines in `onCreate` alone because the dirty bit already does the work.

One detail matters. The platform `ProgressBar` ignores `setProgress` while it is indeterminate. Suppose a caller calls `setProgress` during indeterminate mode and then switches back. The bar would keep a stale value, because that earlier progress write went nowhere. So `setIndeterminate(false)` also sets bit 0x10. In `handleMessage` the indeterminate check must run before the progress check, so the bar is already determinate when `pendingProgress` is written. The message check stays first and keeps its current behaviour. The `dirtyFlags` javadoc must now name the third bit and say that all of them are cleared.

Two examples. Today, a caller that creates the dialog and immediately wants a busy spinner has no call to make, and the bar shows 0 against whatever max the layout gives it. With the new lines, `setIndeterminate(true)` before `show()` leaves `pendingIndeterminate` true and `dirtyFlags` at 0x100. After `onCreate`, `handleMessage` calls `progressBar.setIndeterminate(true)`. Later, `setIndeterminate(false)` followed by `setProgress(40)` leaves `dirtyFlags` at 0x110. A single queued message switches the bar back and then shows 40.

Callers that never use the new setter see no difference. Bit 0x100 is never set, so `handleMessage` takes the same paths as before, and the indeterminate setting declared in the layout is left as inflated. The new boolean field has the same unsynchronized-write, synchronized-read pattern as `pendingProgress`, so it adds no new kind of race. A test should check four things. A call before `onCreate` takes effect once the handler runs. Switching back to determinate re-applies the latest progress. Several toggles within one burst end in the last requested state. And the flags return to 0.

@@ -29,9 +29,10 @@
     public int pendingMax;
     public int pendingProgress;
     public CharSequence pendingMessage;
+    public boolean pendingIndeterminate;
     /**
-     * Bit 1 marks pendingMessage as changed and bit 0x10 marks pendingProgress; handleMessage
-     * resets both to 0.
+     * Bit 1 marks pendingMessage as changed, bit 0x10 marks pendingProgress and bit 0x100 marks
+     * pendingIndeterminate; handleMessage resets all of them to 0.
      */
     public volatile int dirtyFlags;
 
@@ -68,11 +69,27 @@
         scheduleUpdate();
     }
 
+    public final void setIndeterminate(final boolean indeterminate) {
+        this.pendingIndeterminate = indeterminate;
+        synchronized(this) {
+            this.dirtyFlags |= 0x100;
+            // An indeterminate bar drops setProgress calls, so switching back marks progress
+            // dirty to show the latest pendingProgress again.
+            if (!indeterminate) this.dirtyFlags |= 0x10;
+        }
+        scheduleUpdate();
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         synchronized (this) {
             if ((this.dirtyFlags & 1) > 0) {
                 this.messageView.setText(this.pendingMessage);
+            }
+            // Applied before progress so a switch back to determinate mode is in place when
+            // pendingProgress is written.
+            if ((this.dirtyFlags & 0x100) > 0) {
+                this.progressBar.setIndeterminate(this.pendingIndeterminate);
             }
             if ((this.dirtyFlags & 0x10) > 0) {
                 this.progressBar.setProgress(this.pendingProgress);
